Tapping the Google sign-in button twice, or returning to a screen that starts sign-in again while a request is still running, makes the client start another blocking token request for the same account and scope. Each duplicate ties up a background thread on an account-manager round trip. It also reports "started" again and can deliver the token twice or open the consent screen twice. While a token request is in flight, further sign-in attempts on the same client should join it rather than repeat it. The listener should hear exactly one outcome per request.

Today `resolveConnection` does the same work on every call. It checks Play services, asks the account manager for every account of type `ACCOUNT_TYPE`, picks the first and calls `onGooglePlusSignInStarted`. Then it hands `fetchAuthToken` to `FlipboardManager.instance.runInBackground`, which probably runs it on a shared worker thread. There `fetchAuthToken` calls `getAuthToken(...).getResult()`, which blocks until the account service answers. Nothing remembers that such a request is already under way.

The repeated path is the sign-in button and the screens that start sign-in. The service-login activity calls `resolveConnection` when the user asks to sign in, and the create-account screen does too. A second tap before the first answer arrives goes through the whole path again. It repeats the account lookup on the main thread, calls `onGooglePlusSignInStarted` a second time and queues a second blocking `getAuthToken` for the same account and scope. Both requests come back. With a cached token the listener gets `onGooglePlusSignInSucceeded` twice. When consent is needed, `startActivityForResult(intent, 7737)` runs twice and the consent screen stacks on itself. That costs worker threads, IPC round trips and, in the worst case, a duplicate server sign-in started from the listener.

A concrete case: two calls to `resolveConnection` about 50 ms apart, on a device whose token is already granted. Under the present lines that gives two "started" callbacks, two background tasks each blocked in `getResult()`, and two `onGooglePlusSignInSucceeded(1, token)` calls for a client built with scope type 1. Under the new lines the second call sees the in-flight flag and returns at once. There is one "started", one blocked task and one `onGooglePlusSignInSucceeded(1, token)`. If consent is needed instead, today gives two consent activities for request code 7737, and the new code gives one.

I want one request per client at a time, and the simplest honest way is a flag that says a request is running. I use an `AtomicBoolean fetchInFlight` rather than a plain boolean. `resolveConnection` runs on the main thread while the fetch clears the flag on a worker thread, and the create-account screen calls `fetchAuthToken` from its own runnable. `compareAndSet(false, true)` makes claiming the request a single step, so two callers racing cannot both win.

I considered remembering the last token inside the client and handing it back on later calls. The account manager already keeps granted tokens, and the app calls `clearAuthToken` when a token goes bad. A second copy here would only add a way to hand out a token that was just invalidated, so I leave token storage to the platform. I also considered the callback form of `getAuthToken` so that no worker thread blocks at all. That would move every listener callback onto the main thread and change the documented blocking contract of `fetchAuthToken`, which the create-account screen relies on. Coalescing fixes the waste without changing threads.

In `resolveConnection`, the flag is read first so a call during a running request skips the Play services check and the account lookup entirely. That early read alone is not enough, because two calls could both see false. So the flag is claimed with `compareAndSet` after the account checks and just before `account` is set and "started" is reported. If Play services are missing or there is no account, nothing is claimed and the failure reaches the listener as before, with the same texts. The background runnable no longer calls the public `fetchAuthToken`, because that would try to claim the flag a second time and give up. It calls a package-private `requestAuthToken`, which assumes the flag is already held.

The public `fetchAuthToken` keeps its name, signature and blocking behaviour, because the activities call it after the consent screen returns. It now claims the flag first. If a request is already running it returns at once, and the running request reports to the listener. Its comment has to say so, because "Blocks" alone would now be misleading in that case.

Where the flag is cleared matters. If it were cleared in a `finally` around the whole method, a listener that starts sign-in again from inside `onGooglePlusSignInSucceeded` or `onGooglePlusSignInFailed` would be silently ignored. So I clear it in a small `finally` around `getResult()` only. Any result, cancellation or exception from the account manager releases the flag before the listener hears anything. The "Not connected" path clears it before reporting as well. I keep the outer try with its two catches exactly as they are. Cancellation still reports `onGooglePlusSignInCancelled`. Any other exception, including one thrown by a listener callback or by `startActivityForResult`, is still logged with "%-E" and passed to `onGooglePlusSignInFailed` with its message, as today.

`account` is written on the main thread and read on the worker, so I make it `volatile`, and the request reads it once into a local. Today the null check and the `getAuthToken` call read the field separately, and a `disconnect()` in between would have made `getAuthToken` fail on a null account. With the local copy, a request that has passed the check finishes for the account it started with. The listener still gets one outcome either way, and the service-login screen builds a fresh client after disconnecting anyway.

The account manager is also looked up once in the constructor instead of on every call in `resolveConnection`, the request and `clearAuthToken`. It is a small saving on the same path and makes the three uses share one instance. `AccountManager.get` returns a lightweight wrapper bound to the context, and the activity is already held for the client's lifetime, so keeping it adds no new lifetime concern.

What callers notice is limited to the duplicate cases. A second `resolveConnection` while a request runs no longer produces a second "started", a second result or a second consent screen. A `fetchAuthToken` during a running request returns immediately instead of starting another. Everything else, including the scopes, request code 7737, failure texts and the thread on which callbacks arrive, stays as it is.

A test should fake the account manager with a `getResult()` that blocks on a latch. It should call `resolveConnection` twice and then release the latch, and assert one `onGooglePlusSignInStarted` and one `onGooglePlusSignInSucceeded`. A second test should show that a listener calling `resolveConnection` from inside its success callback does start a new request. Further tests should cover that an `OperationCanceledException` still yields one cancel callback and frees the flag, and that `fetchAuthToken` with no account still reports "Not connected" and leaves the client usable.

@@ -12,11 +12,15 @@
 
 import flipboard.service.FlipboardManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Signs in with the device's Google account: it needs Play services, then asks the account manager
  * for an OAuth token of the scope that authScopeType names (1 sign-in, 2 Google+, 3 YouTube). When
  * the user has to agree first, the system's screen is started for result 7737, and the activity calls
  * fetchAuthToken again when it returns. The token goes to the listener; nothing signs in by itself.
+ * Only one token request runs at a time: calls made while one is running join it instead of
+ * starting another, and that request reports to the listener once.
  */
 public class GooglePlusSignInClient {
 
@@ -38,12 +42,15 @@
     final Activity activity;
     final int authScopeType;
     final GooglePlusSignInListener listener;
-    Account account;
+    final AccountManager accountManager;
+    final AtomicBoolean fetchInFlight = new AtomicBoolean();
+    volatile Account account;
 
     public GooglePlusSignInClient(Activity activity, int authScopeType, GooglePlusSignInListener listener) {
         this.activity = activity;
         this.authScopeType = authScopeType;
         this.listener = listener;
+        this.accountManager = AccountManager.get(activity);
     }
 
     String getScope() {
@@ -59,13 +66,20 @@
 
     /** Checks for Play services and a Google account, then fetches a token in the background. */
     public void resolveConnection() {
+        if (fetchInFlight.get()) {
+            // a request is already running and will report to the listener
+            return;
+        }
         if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity) != ConnectionResult.SUCCESS) {
             listener.onGooglePlusSignInFailed("Google Play services are not available");
             return;
         }
-        Account[] accounts = AccountManager.get(activity).getAccountsByType(ACCOUNT_TYPE);
+        Account[] accounts = accountManager.getAccountsByType(ACCOUNT_TYPE);
         if (accounts.length == 0) {
             listener.onGooglePlusSignInFailed("No Google account on this device");
+            return;
+        }
+        if (!fetchInFlight.compareAndSet(false, true)) {
             return;
         }
         account = accounts[0];
@@ -73,19 +87,37 @@
         FlipboardManager.instance.runInBackground("GooglePlusSignInClient:fetchAuthToken", new Runnable() {
             @Override
             public void run() {
-                fetchAuthToken();
+                requestAuthToken();
             }
         });
     }
 
-    /** Blocks: call off the main thread. */
+    /**
+     * Blocks: call off the main thread. If a request is already running, this returns at once and
+     * that request reports to the listener.
+     */
     public void fetchAuthToken() {
-        if (account == null) {
+        if (!fetchInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        requestAuthToken();
+    }
+
+    /** Runs one token request; the caller holds fetchInFlight, which is released before the listener hears. */
+    void requestAuthToken() {
+        Account current = account;
+        if (current == null) {
+            fetchInFlight.set(false);
             listener.onGooglePlusSignInFailed("Not connected");
             return;
         }
         try {
-            Bundle result = AccountManager.get(activity).getAuthToken(account, getScope(), null, false, null, null).getResult();
+            Bundle result;
+            try {
+                result = accountManager.getAuthToken(current, getScope(), null, false, null, null).getResult();
+            } finally {
+                fetchInFlight.set(false);
+            }
             Intent intent = result.getParcelable(AccountManager.KEY_INTENT);
             String token = result.getString(AccountManager.KEY_AUTHTOKEN);
             if (token != null) {
@@ -104,7 +136,7 @@
     }
 
     public void clearAuthToken(String token) {
-        AccountManager.get(activity).invalidateAuthToken(ACCOUNT_TYPE, token);
+        accountManager.invalidateAuthToken(ACCOUNT_TYPE, token);
     }
 
     public void disconnect() {
